The null checks in DashboardPresenterFactory.get use idioms that misstate what they check. The module is checked by calling getClass and discarding the result, which only works by side effect. The thirteen provider values go through a Kotlin runtime helper meant for incoming method parameters, although get takes none. A failure then reads as if get had been given a null argument, and the module failure carries no name at all.

The checks should read as plain Java null checks. Each failure should still be a NullPointerException, with its message being only the name already used today, and the module reported as "module". Check order, provider call order and the repository built stay the same.

Today get asks every provider for its value first and then checks for nulls. The module comes first, checked with this.module.getClass(). After it, each of the thirteen values goes through Intrinsics.checkNotNullParameter with a quoted name such as "cardsMapper" or "schedulers". When every check passes, the values go to the DashboardRepositoryImpl constructor in that constructor's own order. The checks exist only to fail fast before a half-valid repository is built.

Both idioms are awkward. A bare getClass() call makes sense only to someone who knows the trick: the result is thrown away, and the line's only job is to throw when the module is null. The comment above it has to explain that, which shows the code does not say what it means. The NullPointerException it raises names no field. Whatever text it has comes from the JVM's own description of the failed call, if the JVM fills one in at all, so it cannot be read the way the other checks can.

checkNotNullParameter is the helper the Kotlin compiler places at the top of a function to check incoming arguments. Used here, it produces a message about a non-null parameter of the calling method. get has no parameters, so the message misleads: it points the reader at the caller of get instead of the provider that returned null. The names it carries are also not parameter names of get. They are this factory's labels for values pulled from providers. The message text is built by the Kotlin runtime, and its exact wording depends on that library's version.

Java's standard library already has the plain idiom for "this value must not be null here": Objects.requireNonNull(value, name). It throws NullPointerException, the exception a null module produces today, and the same type that checkNotNullParameter probably throws in current Kotlin runtimes. Its message is the given string and nothing else. So every check in get can use one idiom with one message style, and the module gets a name like the others.

I considered two other directions that the code suggests. The first is to check each value as soon as it is fetched, folding the requireNonNull into each assignment. That reads nicely but changes behaviour. Today every provider is called before any check runs, and the comment at the top of get says so explicitly. With folding, a provider that returns null would stop the later providers from being called at all, so a throwing provider further down would no longer be the error a caller sees. I keep the two phases apart. The second is to keep checkNotNullParameter and only fix the module line. That leaves the file leaning on a Kotlin internal class for nothing but null checks, and leaves the misleading parameter wording in place.

Order is the main thing that must not move. The module check stays first. The thirteen value checks stay in the order they appear now: dashboardApiService, configurableBannerGetUseCase, selectedEhrIdStorage, cardsMapper, and so on down to schedulers. The quoted names stay exactly as they are, including the ones that do not match the local variables. summarySectionsMapper is still reported as "cardsMapper", bannerVisibilityFilter as "appointmentsListPastResponseMapper", dashboardBannerMapper as "dashboardGetBannersResponseMapper", singleFlatMapProvider as "referralsGateway" and appointmentSourceProvider as "schedulers". The field Javadoc relies on those names, so they must still hold afterwards. The constructor call and its argument order stay untouched, and so does the constructor, which runs no checks.

Two examples. First, cardsMapperProvider returns null and everything else is present. Today all thirteen providers are called, the module passes, and the first three values pass. Then checkNotNullParameter throws for "cardsMapper", probably with a message saying a non-null parameter named cardsMapper of the calling method is null. Afterwards the same providers are called in the same order and the first three checks pass in the same way. The fourth check throws a NullPointerException whose whole message is "cardsMapper". Second, the module is null and every provider returns a value. Today getClass throws a NullPointerException whose message, if there is one, comes from the JVM. Afterwards requireNonNull throws a NullPointerException with the message "module", still before any value is checked.

What a caller can notice is the message text, and the task asks for that. The exception type stays NullPointerException. The stack trace will also look a little different, because requireNonNull is a Java frame and not a Kotlin runtime frame, but the throwing line is still in get. I doubt anything parses these messages, since they only surface when the graph is miswired. Still, any test that matched the old wording has to move to the bare names.

Some supporting text must follow. The Intrinsics import becomes unused once the checks go, so it gives way to an import of java.util.Objects. Nothing else in the file appears to use the Kotlin class. The comment that explains the getClass trick becomes false and is replaced by one that says the module is checked first and reported as "module". The comment on the value checks stays true in substance but should now say the quoted name is the entire message. The module field's Javadoc says that none of its methods is called. That is strictly untrue today, since getClass is called. With requireNonNull it becomes true, and I also let it say how a null module is reported.

The class header comment about checking the module and each value still holds. So does the note that every provider is queried before any check runs, because the fetching block is not touched.

A test should pin down three things. With one provider at a time returning null, get throws NullPointerException whose message equals that provider's quoted name, including the mismatched ones such as "cardsMapper" and "schedulers". When a provider returns null and a later provider throws, the later provider's exception still wins. And with a null module and every provider valid, the message is "module". A happy-path test should confirm that a fresh DashboardRepositoryImpl still comes back on each call.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import renrerel.kotlin.datetime.DateTimeFormatter;
 
@@ -35,7 +35,8 @@
     public final Provider3<DashboardBannerMapper> bannersResponseMapperProvider;
     public final Provider3<EcoStepStorage> ecoStepStorageProvider;
     /**
-     * Only checked for null in get; none of its methods is called.
+     * Only checked for null in get, where a null module is reported as module; none of its
+     * methods is called.
      */
     public final kJKe1IGhmJ module;
     /**
@@ -82,25 +83,24 @@
         EcoCollapseStateStorage ecoCollapseStateStorage = this.ecoCollapseStateStorageProvider.get();
         DateTimeFormatter dateTimeFormatter = this.dateTimeFormatterProvider.get();
         AppointmentSourceProvider appointmentSourceProvider = this.schedulersProvider.get();
-        // Calling getClass on the module throws NullPointerException when the module is null,
-        // which makes it the module's null check.
-        this.module.getClass();
-        // Each check throws when its value is null, and the message carries the quoted name rather
-        // than the local variable name, so a null SummarySectionsMapper is reported as
-        // cardsMapper.
-        Intrinsics.checkNotNullParameter(dashboardApiService, "dashboardApiService");
-        Intrinsics.checkNotNullParameter(configurableBannerGetUseCase, "configurableBannerGetUseCase");
-        Intrinsics.checkNotNullParameter(selectedEhrIdStorage, "selectedEhrIdStorage");
-        Intrinsics.checkNotNullParameter(summarySectionsMapper, "cardsMapper");
-        Intrinsics.checkNotNullParameter(appointmentsListFutureResponseMapper, "appointmentsListFutureResponseMapper");
-        Intrinsics.checkNotNullParameter(bannerVisibilityFilter, "appointmentsListPastResponseMapper");
-        Intrinsics.checkNotNullParameter(dashboardBannerMapper, "dashboardGetBannersResponseMapper");
-        Intrinsics.checkNotNullParameter(ecoStepStorage, "ecoStepStorage");
-        Intrinsics.checkNotNullParameter(singleFlatMapProvider, "referralsGateway");
-        Intrinsics.checkNotNullParameter(ecoResponseMapper, "ecoResponseMapper");
-        Intrinsics.checkNotNullParameter(ecoCollapseStateStorage, "ecoCollapseStateStorage");
-        Intrinsics.checkNotNullParameter(dateTimeFormatter, "dateTimeFormatter");
-        Intrinsics.checkNotNullParameter(appointmentSourceProvider, "schedulers");
+        // The module is checked before any value and reported as module when it is null.
+        Objects.requireNonNull(this.module, "module");
+        // Each check throws NullPointerException when its value is null, and the message is just
+        // the quoted name rather than the local variable name, so a null SummarySectionsMapper is
+        // reported as cardsMapper.
+        Objects.requireNonNull(dashboardApiService, "dashboardApiService");
+        Objects.requireNonNull(configurableBannerGetUseCase, "configurableBannerGetUseCase");
+        Objects.requireNonNull(selectedEhrIdStorage, "selectedEhrIdStorage");
+        Objects.requireNonNull(summarySectionsMapper, "cardsMapper");
+        Objects.requireNonNull(appointmentsListFutureResponseMapper, "appointmentsListFutureResponseMapper");
+        Objects.requireNonNull(bannerVisibilityFilter, "appointmentsListPastResponseMapper");
+        Objects.requireNonNull(dashboardBannerMapper, "dashboardGetBannersResponseMapper");
+        Objects.requireNonNull(ecoStepStorage, "ecoStepStorage");
+        Objects.requireNonNull(singleFlatMapProvider, "referralsGateway");
+        Objects.requireNonNull(ecoResponseMapper, "ecoResponseMapper");
+        Objects.requireNonNull(ecoCollapseStateStorage, "ecoCollapseStateStorage");
+        Objects.requireNonNull(dateTimeFormatter, "dateTimeFormatter");
+        Objects.requireNonNull(appointmentSourceProvider, "schedulers");
         // The arguments follow DashboardRepositoryImpl's parameter order, not the constructor's:
         // the date formatter and AppointmentSourceProvider come first, and SingleFlatMapProvider
         // comes last.
